Rows in the settlement summary can show styling that belongs to a different row. When a view holder that has displayed the last row or the fourth row is reused for an ordinary row, that row keeps the extra text style, and after the fourth row it also keeps the highlight colour on its title. Each row should look the way its own state asks for, whatever its view holder displayed before. The last row and the fourth row must keep their present look. This matters because the highlight is meant to draw attention to the settlement details only.

The fault is in how `bind` treats text styling. It calls `applyTextStyle` on `tvTitleInfo` and `tvInfo` when `item.isLast` is true, and when `item.row` is 4 it styles `tvTitleInfo` and sets its colour to `R.color.resIdHighlight`. Neither condition has a counterpart that puts the text views back. For any other row, `bind` only sets the text and leaves the style and colour as it finds them.

That would be harmless if a holder served one row for its whole life, but RecyclerView reuses holders. One that scrolls away, or is replaced when its row changes, can go to the recycled pool and be bound to another position. The adapter does not override `getItemViewType`, so every row has the default type 0 and any pooled holder is a candidate for any row.

Take a holder that first binds a state with `row` 4 and `isLast` false. Its title gets the extra style and the `resIdHighlight` colour. Suppose it is then reused for a state with `row` 2 and `isLast` false. Under the present lines the `else` branch sets the dash line visibility, the `row` check fails, and the new `infoTitle` is written into a text view that still has the fourth row's style and colour. Row 2 now looks like the details row.

The last row leaks in the same way. A holder bound with `isLast` true and `row` 5 has both text views styled. If it is bound next to `row` 1 with `isLast` false, both `infoTitle` and `info` appear in the last row's style. The dash line has a milder version of the problem: the last row goes through `showDashLine` and all other rows through `setVisible`, so anything `showDashLine` does beyond visibility would stay behind on a reused holder.

The class already handles this kind of reuse for the background. `defaultBackground` is captured when the holder is created, precisely so that a recycled holder can return to it. The obvious step would be to do the same for text: remember the original values and restore them on every bind.

I decide against that, because I would have to know everything `applyTextStyle` changes. The colour is easy to save, but a text style can also touch size, typeface, letter spacing and more. The helper is defined elsewhere, so a list of saved properties here would be a guess about its body, and it would go stale silently if the helper ever set one more property.

Instead I let RecyclerView keep the holders apart. If a styled row has a different view type from a plain row, the pool never offers one's holder to the other, and nothing needs to be undone. This works whatever `applyTextStyle` and `showDashLine` do internally.

There are two independent conditions, so I build the view type from two flags: 1 for the last row and 2 for the details row. This gives type 0 for a plain row, 1 for the last row, 2 for the fourth row, and 3 when the fourth row is also the last. The combined case needs its own type, because such a row has a styled `tvInfo`, which a holder of type 2 lacks, and a coloured title, which a holder of type 1 lacks. In the first example, `row` 4 now has type 2 and `row` 2 has type 0, so `row` 2 gets a holder whose title was never highlighted. In the second, `row` 5 has type 1 and `row` 1 has type 0.

Once the type fixes the styling, there is no reason to repeat it on every bind. I move it into `applyRowStyle`, which `onCreateViewHolder` calls once on the new holder. Making it a method rather than a constructor parameter leaves the constructor of `ProfileWalletSettlementSubmitViewHolder` as it is. `bind` still chooses between `showDashLine` and `setVisible` from `item.isLast`, since `visibleDashLine` can differ from one bind to the next, but a given holder now always takes the same branch.

Order matters in one spot. The present code styles the title of the fourth row before it sets the colour, and the style may well carry a text colour of its own. I keep that sequence, so `setTextColor` comes last and the highlight wins for types 2 and 3. The text itself is still written in `bind`, after the styling has been applied.

The present last row branch styles `tvTitleInfo` twice, with `tvInfo` in between. I call it once for the title. The existing code already repeats the call on every rebind of the same holder, so it evidently relies on a repeated call changing nothing. That is probably true of a helper that applies a text style, but it is worth a quick look at the helper to confirm.

A row can also change its type while it is on screen, for instance when a new list appends a row and the former last row gets `isLast` false. `areContentsTheSame` compares `isLast`, so the differ reports that row as changed, and RecyclerView checks the view type again before it reuses a holder for the position. The details flag cannot change for a matched item, because `areItemsTheSame` already requires an equal `row`. `getItemViewType` reads `differ.currentList`, the same list that `getItemCount` and `onBindViewHolder` read, so the type and the bound state agree.

Nothing changes for callers. The fragment creates the adapter without arguments and passes it a list through `submitList`, and both continue to work as they do today. The cost is that holders are pooled per type, so a few more may be inflated than before. With only four types that is negligible.

A test should pin down the types first: states for a plain row, a last row, `row` 4, and `row` 4 with `isLast` true must give four distinct values, and two plain rows must share one. It should then create a holder for each type, bind a matching state and check the title colour: `resIdHighlight` for both `row` 4 cases, and the inflated colour for a plain row. A further test could scroll a list longer than the screen past `row` 4 and check that no other title has the highlight colour.

@@ -5,7 +5,9 @@
  * differ.currentList, so the adapter keeps no list of its own. Each view holder inflates a
  * ConstraintRowBinding, and bind maps one state onto it: shape picks the container background,
  * isLast and visibleDashLine decide how the dash line is shown, and uri or drawableLeftIcon fills
- * the icon.
+ * the icon. The extra text styling of the last row and of the fourth row is not done by bind. It is
+ * tied to the view type and applied once when a holder is created, so a recycled holder never
+ * carries it over to a row that should not have it.
  */
 package digital.neobank.features.profile.wallet
 
@@ -28,10 +30,22 @@
 class ProfileWalletSettlementSubmitAdapter :
     RecyclerView.Adapter<ProfileWalletSettlementSubmitAdapter.ProfileWalletSettlementSubmitViewHolder>() {
 
+    private companion object {
+        // The fourth row is the one the fragment fills with the settlement details.
+        const val DETAILS_ROW = 4
+
+        // A view type is a combination of the flags below. A row with neither flag is a plain row,
+        // which keeps the text styling of the inflated layout.
+        const val VIEW_TYPE_PLAIN = 0
+        const val FLAG_LAST_ROW = 1
+        const val FLAG_DETAILS_ROW = 2
+    }
+
 
     /**
      * Items are matched by row; contents compare every field that bind shows, so changed text or
-     * icons cause the rows to be rebound.
+     * icons cause the rows to be rebound. A change of isLast also changes the view type, so that row
+     * moves to a holder created with the matching text styling.
      */
     class DiffCallback : DiffUtil.ItemCallback<ProfileWalletSettlementSubmitState>() {
         override fun areItemsTheSame(
@@ -62,6 +76,18 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Rows with different text styling get different view types, so RecyclerView never reuses the
+     * holder of a styled row for a plain one. The fourth row can also be the last, in which case
+     * both flags are set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = differ.currentList[position]
+        val lastFlag = if (item.isLast) FLAG_LAST_ROW else VIEW_TYPE_PLAIN
+        val detailsFlag = if (item.row == DETAILS_ROW) FLAG_DETAILS_ROW else VIEW_TYPE_PLAIN
+        return lastFlag or detailsFlag
+    }
+
     override fun onBindViewHolder(holder: ProfileWalletSettlementSubmitViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
     }
@@ -75,7 +101,7 @@
                 parent,
                 false
             )
-        )
+        ).also { it.applyRowStyle(viewType) }
 
 
     inner class ProfileWalletSettlementSubmitViewHolder(val binding: ConstraintRowBinding) :
@@ -85,6 +111,31 @@
         // it. A recycled holder can then return to the inflated background when a StateTwo row is
         // bound.
         private val defaultBackground = binding.container.background
+
+        /**
+         * Applies the text styling that belongs to the view type. It is called once, when the holder
+         * is created, and is never undone, because the holder only serves rows of that view type.
+         */
+        fun applyRowStyle(viewType: Int) {
+            val isLastRow = (viewType and FLAG_LAST_ROW) != 0
+            val isDetailsRow = (viewType and FLAG_DETAILS_ROW) != 0
+
+            if (isLastRow || isDetailsRow) {
+                binding.tvTitleInfo.applyTextStyle(binding.tvTitleInfo.context)
+            }
+            if (isLastRow) {
+                binding.tvInfo.applyTextStyle(binding.tvInfo.context)
+            }
+            // The colour is set after the style, so the style cannot replace the highlight.
+            if (isDetailsRow) {
+                binding.tvTitleInfo.setTextColor(
+                    ContextCompat.getColor(
+                        binding.tvTitleInfo.context,
+                        R.color.resIdHighlight
+                    )
+                )
+            }
+        }
 
         @SuppressLint("ResourceAsColor")
         fun bind(item: ProfileWalletSettlementSubmitState) {
@@ -98,12 +149,10 @@
             }
 
             // Only the last row goes through showDashLine, and every other row toggles the dash
-            // line with setVisible. Both paths are driven by visibleDashLine.
+            // line with setVisible. Both paths are driven by visibleDashLine. The view type depends
+            // on isLast, so a given holder always takes the same path.
             if (item.isLast) {
                 binding.dashLine.showDashLine(item.visibleDashLine)
-                binding.tvTitleInfo.applyTextStyle(binding.tvTitleInfo.context)
-                binding.tvInfo.applyTextStyle(binding.tvInfo.context)
-                binding.tvTitleInfo.applyTextStyle(binding.tvTitleInfo.context)
             } else {
                 binding.dashLine.setVisible(item.visibleDashLine)
             }
@@ -117,18 +166,7 @@
                     url = item.uri
                 )
             }
-            // The fourth row is the one the fragment fills with the settlement details. Its title
-            // gets the extra style and the resIdHighlight colour.
-            if (item.row == 4) {
-                binding.tvTitleInfo.applyTextStyle(binding.tvTitleInfo.context)
-                binding.tvTitleInfo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvTitleInfo.context,
-                        R.color.resIdHighlight
-                    )
-                )
-            }
-            // Text is set after all the styling, so it is applied whichever branches ran above.
+            // Only the text is set here. Its styling was applied when the holder was created.
             binding.tvTitleInfo.text = item.infoTitle
             binding.tvInfo.text = item.info
 
